The SKU bean carries four independent prices and a minimum order quantity, but nothing can be asked of them. Anyone quoting an order line has to pick the right price field, decide what a missing or zero MOQ means, multiply by the quantity and compare against the market price by hand. Every caller repeats this work and can get it subtly wrong, for example by comparing prices with equals. The bean should answer these pricing questions itself, consistently. That covers choosing a price, checking a quantity against the MOQ, line totals, savings and the ratio to market price. Its stored fields and setters must stay as they are.

Today the class is a plain carrier. It holds marketPrice, salePrice, memberPrice and agreementPrice as BigDecimal, moq as a nullable Integer, and currencyType as an Integer code. The class comment says nothing is derived or checked. The comments on the prices and on moq spell out the traps a caller has to avoid. Prices must be compared with compareTo, because equals treats 10.0 and 10.00 as different. A null moq means "not supplied", and no lower bound is enforced. These are warnings, not behaviour: every consumer of the bean has to turn them into code on its own.

That is the gap. The controller code that builds these objects, and the batch wrapper that holds a list of them in its results field, probably pass them on to something that has to quote prices. Whatever does the quoting must answer the same questions every time. Which of the four fields is the price in play? Is the requested quantity large enough? What does the line come to? How does it compare with the market price? With no shared answer, one caller may treat moq 0 as "no minimum" and another as "nothing may be ordered". One may use equals on prices and another compareTo. The bean is the one place that has all the inputs, so it is the natural owner of these rules.

I want one purpose: quoting an order line from the data the bean already holds. First the caller has to be able to name a price. I am introducing a small nested enum with exactly four constants, MARKET, SALE, MEMBER and AGREEMENT, each mapping one to one onto an existing field. A priceOf method returns the stored value for a kind, or null when that field was never set. A null kind is a programming error, so it gets an IllegalArgumentException rather than a silent null. An enum beats passing field names as strings, and it beats writing four copies of every helper, one per price.

Price comparison comes next, because the existing comment already prescribes the rule. samePrice takes two kinds and reports whether both prices are present and numerically equal under compareTo. I considered returning true when both are absent, but "two missing prices are the same price" is a claim the bean cannot back. So the method returns false whenever either side is null. If agreementPrice is 10.0 and memberPrice is 10.00, equals gives false, while samePrice(AGREEMENT, MEMBER) gives true. That is exactly what the comment warns callers to want.

For quantities, the rule has to be stated once. minimumOrderQuantity returns moq when it is 1 or more, and 1 otherwise. A null moq means it was not supplied, and a zero or negative MOQ has no sensible meaning for ordering, so both fall back to the smallest orderable quantity. acceptsQuantity simply compares the requested quantity with that minimum. The setter deliberately stays untouched. Data arriving with moq 0 must still round-trip unchanged, and it is only the quoting view that interprets it. The moq comment currently says no lower bound is enforced. That stays true of the setter, but it has to mention how the helpers read such values, so I am rewording it.

lineTotal is the core of the quote. It rejects a quantity below the minimum with an IllegalArgumentException whose message states both numbers. Otherwise it multiplies the chosen price by BigDecimal.valueOf(quantity), or returns null if that price is absent. Take agreementPrice 12.50 and moq 10. Today a caller computes 12.50 times 10 themselves and nothing stops them from quoting 5 units. With the new helper, lineTotal(AGREEMENT, 10) gives 125.00, keeping the price's two decimals because the quantity has scale 0. lineTotal(AGREEMENT, 5) throws "quantity 5 is below the minimum order quantity 10". With moq null, the minimum is 1, so a quantity of 0 is rejected and 1 is accepted.

I chose throwing over returning null for a too-small quantity. Null already means "this price was not set", and overloading it would make the two situations indistinguishable to a caller. The file has no error-handling conventions of its own beyond plain Java, so an unchecked IllegalArgumentException fits.

savingAgainstMarket builds on lineTotal. It computes the chosen line total first, so a null kind or a too-small quantity fails before anything else. It then computes the market line total and subtracts the chosen total from the market total. With marketPrice 20.00, agreementPrice 12.50 and quantity 10, the market line is 200.00 and the saving is 75.00. If the chosen price is above market, the result is negative. I keep that sign rather than clamping to zero, because a negative saving is real information for whoever shows the quote. If either price is absent, the result is null.

rateAgainstMarket expresses the chosen price as a fraction of the market price. That needs a division, and BigDecimal division needs an explicit scale and rounding mode, or it can throw on non-terminating results. I use a private constant of four decimal places and RoundingMode.HALF_UP, which means a new import of java.math.RoundingMode. The 12.50 against 20.00 case gives 0.6250. A zero market price would divide by zero, so that case returns null, the same as a missing price. The rate is independent of quantity and of the MOQ, so it does not go through lineTotal.

The helpers must not change what the bean looks like from outside. It is probably serialized to JSON by a bean-based mapper on its way through the controller. Any new public method named getX or isX would show up there as an extra property and alter the response. So every helper uses a plain verb or noun name: priceOf, samePrice, minimumOrderQuantity, acceptsQuantity, lineTotal, savingAgainstMarket, rateAgainstMarket. The new constant is static, and the nested enum adds no instance field. Java serialization under the pinned serialVersionUID is therefore unaffected as well. toString, every getter and every setter keep their exact behaviour, and the controller calls such as setSkuId(String.valueOf(...)) compile and behave as before.

Several comments become inaccurate or incomplete and need attention. The class comment's "nothing is derived or checked" is no longer true of the bean as a whole. It becomes a statement that the setters check nothing, followed by a sentence on what the quoting helpers do and why their names avoid get and is. The price comments gain a pointer to samePrice and priceOf. The currency comment already says prices carry no currency of their own. It now also says that totals, savings and rates are in the same unspecified currency, because no conversion happens anywhere.

I am deliberately not giving meaning to isSupplierAgreement or skuStatus, such as "use the agreement price when the supplier has an agreement". The comments say the codes behind those integers are not defined here, so any such rule would be invented. Choosing the price stays the caller's decision, expressed through PriceKind.

Tests should pin down several things. They should cover the MOQ fallback for null, 0 and negative values, and the exact boundary, where quantity equal to moq is accepted and one less is rejected with the stated message. They should check scale preservation in lineTotal, so that 12.50 times 10 is 125.00 with scale 2. samePrice should be true for 10.0 versus 10.00 and false when either side is null. savingAgainstMarket should give a negative result when the chosen price is above market, and null when the market price is missing. rateAgainstMarket should return null for a zero market price and round half up at four places, so 1 against 3 gives 0.3333. Finally, a test should confirm that serializing the bean through the mapper still yields the same property set as before.

@@ -1,13 +1,17 @@
 /*
  * Flat bean describing one SKU: identifiers, supplier and vendor details, four separate prices,
  * classification and descriptive text. Every field is a nullable wrapper or reference type with a
- * plain getter and setter, and nothing is derived or checked, so callers must handle absent values
- * themselves. toString joins the values into a single line of text.
+ * plain getter and setter, and the setters check nothing, so callers must handle absent values
+ * themselves. On top of the stored values the bean can quote an order line: it picks one of the four
+ * prices by kind, applies the minimum order quantity, and compares a price with the market price.
+ * These helpers are named without get or is prefixes so that bean-based mappers do not report them
+ * as extra properties. toString joins the values into a single line of text.
  */
 package com.quanovio.commodity.controller.exhibit.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkuInfoInfceInVO implements Serializable {
 
@@ -16,6 +20,34 @@
      * changing this value breaks it.
      */
     private static final long serialVersionUID = 8284920018008805737L;
+
+    /**
+     * Number of decimal places kept when a price is expressed as a fraction of the market price.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Names the four prices carried by this bean so that the quoting helpers can be told which one
+     * to use. The kinds map one to one onto the price fields and add no meaning of their own.
+     */
+    public enum PriceKind {
+        /**
+         * 商品市场价, held in marketPrice.
+         */
+        MARKET,
+        /**
+         * 进货价, held in salePrice.
+         */
+        SALE,
+        /**
+         * 会员参考价, held in memberPrice.
+         */
+        MEMBER,
+        /**
+         * 协议价, held in agreementPrice.
+         */
+        AGREEMENT
+    }
 
     /**
      * SKU_ID
@@ -203,7 +235,8 @@
 
     /**
      * Prices are BigDecimal for exact decimal amounts; compare them with compareTo, since equals
-     * also compares scale and treats 10.0 and 10.00 as different.
+     * also compares scale and treats 10.0 and 10.00 as different. samePrice applies this rule to two
+     * of the prices held here.
      */
     public BigDecimal getMarketPrice() {
         return marketPrice;
@@ -231,7 +264,7 @@
 
     /**
      * Market, sale, member and agreement prices are independent fields; none is computed from
-     * another, so each must be set explicitly.
+     * another, so each must be set explicitly. priceOf reads one of them by PriceKind.
      */
     public BigDecimal getAgreementPrice() {
         return agreementPrice;
@@ -241,6 +274,44 @@
         this.agreementPrice = agreementPrice;
     }
 
+    /**
+     * Returns the price of the given kind as stored, or null when that price was not set.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public BigDecimal priceOf(PriceKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("price kind must not be null");
+        }
+        switch (kind) {
+            case MARKET:
+                return marketPrice;
+            case SALE:
+                return salePrice;
+            case MEMBER:
+                return memberPrice;
+            case AGREEMENT:
+                return agreementPrice;
+            default:
+                throw new IllegalArgumentException("unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether two of the prices are numerically equal, ignoring scale, so 10.0 and 10.00 count
+     * as the same. Returns false when either price is not set.
+     *
+     * @throws IllegalArgumentException if either kind is null
+     */
+    public boolean samePrice(PriceKind first, PriceKind second) {
+        BigDecimal firstPrice = priceOf(first);
+        BigDecimal secondPrice = priceOf(second);
+        if (firstPrice == null || secondPrice == null) {
+            return false;
+        }
+        return firstPrice.compareTo(secondPrice) == 0;
+    }
+
     public String getMeasureName() {
         return measureName;
     }
@@ -322,7 +393,8 @@
 
     /**
      * Currency is an Integer code; no mapping to currency units is defined in this class, and the
-     * prices carry no currency of their own.
+     * prices carry no currency of their own. Totals, savings and rates from the quoting helpers are
+     * in the same, equally unspecified, currency.
      */
     public Integer getCurrencyType() {
         return currencyType;
@@ -349,8 +421,8 @@
     }
 
     /**
-     * moq is a whole number; null means it was not supplied, and no lower bound such as 1 is
-     * enforced here.
+     * moq is a whole number; null means it was not supplied, and the setter enforces no lower bound
+     * such as 1. The quoting helpers read a missing, zero or negative moq as a minimum of 1.
      */
     public Integer getMoq() {
         return moq;
@@ -360,6 +432,23 @@
         this.moq = moq;
     }
 
+    /**
+     * Smallest quantity that may be ordered: moq when it is 1 or more, otherwise 1.
+     */
+    public int minimumOrderQuantity() {
+        if (moq == null || moq < 1) {
+            return 1;
+        }
+        return moq;
+    }
+
+    /**
+     * Tells whether an order of the given quantity reaches the minimum order quantity.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        return quantity >= minimumOrderQuantity();
+    }
+
     public String getCommodityTypeName() {
         return commodityTypeName;
     }
@@ -387,6 +476,55 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Total for an order line of the given quantity at the chosen price, keeping the price's scale.
+     * Returns null when that price was not set.
+     *
+     * @throws IllegalArgumentException if kind is null or quantity is below minimumOrderQuantity
+     */
+    public BigDecimal lineTotal(PriceKind kind, int quantity) {
+        if (!acceptsQuantity(quantity)) {
+            throw new IllegalArgumentException("quantity " + quantity
+                    + " is below the minimum order quantity " + minimumOrderQuantity());
+        }
+        BigDecimal price = priceOf(kind);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Amount saved on an order line by paying the chosen price instead of the market price. The
+     * result is negative when the chosen price is above the market price, and null when either
+     * price was not set.
+     *
+     * @throws IllegalArgumentException if kind is null or quantity is below minimumOrderQuantity
+     */
+    public BigDecimal savingAgainstMarket(PriceKind kind, int quantity) {
+        BigDecimal total = lineTotal(kind, quantity);
+        BigDecimal marketTotal = lineTotal(PriceKind.MARKET, quantity);
+        if (total == null || marketTotal == null) {
+            return null;
+        }
+        return marketTotal.subtract(total);
+    }
+
+    /**
+     * The chosen price as a fraction of the market price, rounded half up to RATE_SCALE decimal
+     * places, so 12.50 against 20.00 gives 0.6250. Returns null when either price was not set or
+     * the market price is zero.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public BigDecimal rateAgainstMarket(PriceKind kind) {
+        BigDecimal price = priceOf(kind);
+        if (price == null || marketPrice == null || marketPrice.signum() == 0) {
+            return null;
+        }
+        return price.divide(marketPrice, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
